Fields of an issuer profile can be read by their upper-case names, but there is no way to set them the same way. Code that holds a name and a value, such as a generic mapper or query tool, has to know each typed setter and do its own casting. The result is that reading by name and writing by name can drift apart.

We want to set any field or sub-entity list by the same names that reading accepts. Unknown names should be rejected exactly as they are when reading. A value of the wrong type should be refused with a clear error and leave the entity untouched.

The entity already has a small dynamic query layer. A static block fills `attributeMap` with one anonymous `AttributeValue` per field, keyed by the field name upper-cased. `hasField` checks the key and `lookup` calls `getValue` on the entry. Unknown names throw `NoSuchFieldException`. Primitive fields come back boxed and the four sub-entity lists come back as the live list objects. The layer only goes one way: a name gets you a value, but nothing takes a name and a value and stores it.

That gap matters because the mapping code around this entity is exactly the code that works with names and untyped values. It pulls an untyped `temp` out of a message, checks it for null, casts it (`(String)temp`, `((Number)temp).intValue()`) and calls the matching typed setter, once per field. Any generic consumer, such as an update driven by a field list, has to repeat that switch by hand. The entity already owns the authoritative name table, so the entity should own the write direction too.

I want a public method that takes the same upper-case name `lookup` takes, plus an `Object` value, and stores it through the field's existing setter. An unknown name should throw `NoSuchFieldException` with the name as its message, just as `lookup` does. After the call, `hasField` should mean "readable and writable" rather than only "readable".

I will not build a second map of setters. I will give `AttributeValue` a `setValue` method next to `getValue`, so each anonymous entry carries both directions for its field. That way the read and write names cannot drift: there is one `put` per field, and the key is still computed with `toUpperCase()` the same way. A second map would double the static block and leave room for a field that is readable but not writable, or the reverse. The interface is package-private and nested, so widening it only affects the entries in this class. Those are the ones I am rewriting anyway.

Reflection is not a good fit here. The keys are upper-cased (`IDCRANK`, `ENTITY_ID`), while the fields are mixed case, so I would need a second case-mapping step. Reflection would also skip the list setters, and their clone-then-replace behaviour is part of the contract. Writing to the list fields directly would install the caller's list object without cloning it. Going through `setIssuerStateRestrictList` and its siblings keeps the rule that the entity never adopts a list it was handed.

Each entry converts the incoming `Object` before calling the setter, through four small static helpers:
- String fields accept a `String` or null.
- Int fields accept any `Number` and take `intValue()`.
- Double fields accept any `Number` and take `doubleValue()`.
- List fields accept a non-null `GFISubEntityList`.

Anything else raises `IllegalArgumentException` naming the expected type and the class actually passed. Because conversion happens before the setter runs, a rejected value changes nothing. That matters most for the lists: without the check, a null would reach `v.clone()` in the list setter and surface as a bare `NullPointerException`. The check gives the caller a message that says what went wrong.

Null needs a decision per kind of field. String fields can already hold null through their setters, and `isObjectEquals` treats two nulls as equal, so passing null to a string field is allowed and stores null. It does not store "". Primitive fields cannot hold null, and silently turning null into 0 would hide a mistake, so null for `ENTITY_ID`, `IDCRANK` or the limits is rejected with `IllegalArgumentException`. Lists reject null for the reason given above.

Accepting any `Number` for the int fields means a `Double` of 3.7 assigned to `IDCRANK` stores 3, and a `Long` beyond int range wraps. That is the same narrowing `((Number)temp).intValue()` gives in the existing mapping code, so callers moving to the named path see no change in how numbers land. I am not parsing strings into numbers. A `String` "12.5" for `PRIMARYLIMIT` is a type error, not a conversion request, which keeps the behaviour predictable.

Three names touch identity: `ENTITY_ID`, `ENTITY_VERSION` and `SRCSYS`. `hashCode` is built from the entity type plus those values, so assigning any of them changes the hash. This is no different from calling `setentity_id` directly, but a by-name path makes it easier to do by accident inside a loop over field names. The method's doc comment will warn against it while the entity sits in a hash-based collection.

For the list names, the write goes through the existing list setter. The entity gets a clone of the given list, and the list it held before is cleared in place, so anyone who took it earlier from the getter or from `lookup` sees it go empty. Passing the entity's own current list back in still works, because the setter clones before clearing. The static block comment that says the list entries return the live list stays true, and I am extending it to say that assigning installs a copy.

Some concrete cases on a freshly constructed entity. Today `lookup("IDCRANK")` returns an Integer 0, and there is no named way to change it. After the change, assigning `new Integer(5)` to `"IDCRANK"` makes `getIDCRank()` return 5 and `lookup("IDCRANK")` return an Integer 5. Assigning `"12.5"` to `"PRIMARYLIMIT"` throws `IllegalArgumentException` mentioning `java.lang.String`, and `getPrimaryLimit()` stays 0.0. Assigning anything to `"Zip"` throws `NoSuchFieldException("Zip")`, because only `"ZIP"` is a key. That matches what `lookup("Zip")` does.

Several comments need to change. The file header says the name map is used to read fields by name, and it has to mention writing. The `hasField` comment should say that a true result covers both directions. The `AttributeValue` comment should describe `setValue` and its type rules alongside the existing note about boxing. The constructor, serialization and `equals` are untouched. No new import is needed, since the helpers use only `Number`, `String` and `GFISubEntityList`.

A test should cover each of these:
- A round trip through `assign` and `lookup` for one string, one int, one double and one list field.
- That the assigned list is a different object from the one passed in, and that the previous list was emptied.
- That a wrong-typed value and a null primitive each throw `IllegalArgumentException` and leave the field at its prior value.
- That a mixed-case or unknown name throws `NoSuchFieldException`.
- That assigning `"SRCSYS"` changes `hashCode` and `toString`.
- That truncation: 3.7 assigned to `IDCRANK` reads back as 3.

@@ -5,7 +5,8 @@
  * field order that toData writes. Entity id, version and source system form the identity used by
  * hashCode, isSameEntity and toString. equals compares the data fields and the four lists, but not
  * the header, status or message-type state. A second static block builds an upper-case name map
- * that lookup and hasField use to read fields by name.
+ * that lookup and hasField use to read fields by name, and that assign uses to write them by the
+ * same names.
  */
 package zallarex.entities;
 
@@ -706,7 +707,8 @@
 		
 		/**
 		 * The match is exact and case-sensitive: "ZIP" is found but "Zip" is not, because only
-		 * upper-cased keys are stored.
+		 * upper-cased keys are stored. A true result means both lookup and assign accept the
+		 * name.
 		 */
 		public boolean hasField(String fieldName) {			
 			return attributeMap.containsKey(fieldName); 
@@ -723,11 +725,57 @@
 		}
 		
 		/**
-		 * Each field has one anonymous implementation. Primitive fields are boxed on every call,
-		 * so lookup("IDCRANK") returns a new Integer each time.
+		 * Writes a field by the same upper-case name lookup reads, through the field's own setter.
+		 * An unregistered or non-uppercase name throws NoSuchFieldException. A value of the wrong
+		 * type throws IllegalArgumentException and leaves the field unchanged. String fields take
+		 * a String or null; int and double fields take any non-null Number, narrowed the way
+		 * intValue and doubleValue do; list fields take a non-null GFISubEntityList, which is
+		 * installed as a clone. ENTITY_ID, ENTITY_VERSION and SRCSYS feed hashCode, so do not
+		 * assign them while the entity is held in a hash-based collection.
+		 */
+		public void assign(String attributeName, Object value) throws NoSuchFieldException {
+			AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+			if (val == null) throw new NoSuchFieldException(attributeName);
+			val.setValue(this, value);
+		}
+		
+		/**
+		 * Each field has one anonymous implementation that both reads and writes it. Primitive
+		 * fields are boxed on every call, so lookup("IDCRANK") returns a new Integer each time.
+		 * setValue converts the value with the helpers below before calling the setter, so a
+		 * rejected value changes nothing.
 		 */
 		interface AttributeValue {
 			 Object getValue(GFIRDSCDIssuerEntity entry);
+			 void setValue(GFIRDSCDIssuerEntity entry, Object value);
+		}
+		
+		private static String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+		
+		private static String stringValue(Object value) {
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException("Expected a String but got " + typeName(value));
+			return (String) value;
+		}
+		
+		private static int intValue(Object value) {
+			if (!(value instanceof Number))
+				throw new IllegalArgumentException("Expected a Number but got " + typeName(value));
+			return ((Number) value).intValue();
+		}
+		
+		private static double doubleValue(Object value) {
+			if (!(value instanceof Number))
+				throw new IllegalArgumentException("Expected a Number but got " + typeName(value));
+			return ((Number) value).doubleValue();
+		}
+		
+		private static GFISubEntityList listValue(Object value) {
+			if (!(value instanceof GFISubEntityList))
+				throw new IllegalArgumentException("Expected a GFISubEntityList but got " + typeName(value));
+			return (GFISubEntityList) value;
 		}
 		
 		static {
@@ -735,91 +783,176 @@
 		  	AttributeValue val;
 
 		  	//IssuerStateRestrictList
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerStateRestrictList(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerStateRestrictList(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setIssuerStateRestrictList(listValue(value)); }
+	        };
 	        // Keys are upper-cased when stored, e.g. "IssuerStateRestrictList" becomes
 	        // "ISSUERSTATERESTRICTLIST", and callers must pass that form. The list entries return
-	        // the live list, not a copy.
+	        // the live list, not a copy, and assigning one goes through the list setter, which
+	        // installs a clone and empties the list held before.
 	        attributeMap.put("IssuerStateRestrictList".toUpperCase(), val);
 		  	//IssuerZipRestrictList
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerZipRestrictList(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerZipRestrictList(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setIssuerZipRestrictList(listValue(value)); }
+	        };
 	        attributeMap.put("IssuerZipRestrictList".toUpperCase(), val);
 		  	//IssuerFinancialsList
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerFinancialsList(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerFinancialsList(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setIssuerFinancialsList(listValue(value)); }
+	        };
 	        attributeMap.put("IssuerFinancialsList".toUpperCase(), val);
 		  	//IssuerFIList
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerFIList(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerFIList(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setIssuerFIList(listValue(value)); }
+	        };
 	        attributeMap.put("IssuerFIList".toUpperCase(), val);
 	        //entity_id
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return new Integer(entity.getentity_id()); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return new Integer(entity.getentity_id()); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setentity_id(intValue(value)); }
+	        };
 	        attributeMap.put("entity_id".toUpperCase(), val);
 	        //entity_version
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return new Integer(entity.getentity_version()); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return new Integer(entity.getentity_version()); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setentity_version(intValue(value)); }
+	        };
 	        attributeMap.put("entity_version".toUpperCase(), val);
 	        //SrcSys
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getSrcSys(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getSrcSys(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setSrcSys(stringValue(value)); }
+	        };
 	        attributeMap.put("SrcSys".toUpperCase(), val);
 	        //MsgTmStmp
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getMsgTmStmp(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getMsgTmStmp(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setMsgTmStmp(stringValue(value)); }
+	        };
 	        attributeMap.put("MsgTmStmp".toUpperCase(), val);
 	        //MsgType
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getMsgType(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getMsgType(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setMsgType(stringValue(value)); }
+	        };
 	        attributeMap.put("MsgType".toUpperCase(), val);
 	        //IssuerName
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerName(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getIssuerName(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setIssuerName(stringValue(value)); }
+	        };
 	        attributeMap.put("IssuerName".toUpperCase(), val);
 	        //BankMnem
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getBankMnem(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getBankMnem(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setBankMnem(stringValue(value)); }
+	        };
 	        attributeMap.put("BankMnem".toUpperCase(), val);
 	        //BankType
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getBankType(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getBankType(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setBankType(stringValue(value)); }
+	        };
 	        attributeMap.put("BankType".toUpperCase(), val);
 	        //CharterType
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getCharterType(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getCharterType(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setCharterType(stringValue(value)); }
+	        };
 	        attributeMap.put("CharterType".toUpperCase(), val);
 	        //Street
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getStreet(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getStreet(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setStreet(stringValue(value)); }
+	        };
 	        attributeMap.put("Street".toUpperCase(), val);
 	        //City
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getCity(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getCity(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setCity(stringValue(value)); }
+	        };
 	        attributeMap.put("City".toUpperCase(), val);
 	        //State
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getState(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getState(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setState(stringValue(value)); }
+	        };
 	        attributeMap.put("State".toUpperCase(), val);
 	        //Zip
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getZip(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getZip(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setZip(stringValue(value)); }
+	        };
 	        attributeMap.put("Zip".toUpperCase(), val);
 	        //Matrix
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getMatrix(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getMatrix(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setMatrix(stringValue(value)); }
+	        };
 	        attributeMap.put("Matrix".toUpperCase(), val);
 	        //SecondaryApproval
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getSecondaryApproval(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getSecondaryApproval(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setSecondaryApproval(stringValue(value)); }
+	        };
 	        attributeMap.put("SecondaryApproval".toUpperCase(), val);
 	        //PrimaryAccount
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getPrimaryAccount(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getPrimaryAccount(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setPrimaryAccount(stringValue(value)); }
+	        };
 	        attributeMap.put("PrimaryAccount".toUpperCase(), val);
 	        //SecondaryAccount
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getSecondaryAccount(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getSecondaryAccount(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setSecondaryAccount(stringValue(value)); }
+	        };
 	        attributeMap.put("SecondaryAccount".toUpperCase(), val);
 	        //DateSigned
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getDateSigned(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getDateSigned(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setDateSigned(stringValue(value)); }
+	        };
 	        attributeMap.put("DateSigned".toUpperCase(), val);
 	        //Note
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getNote(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getNote(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setNote(stringValue(value)); }
+	        };
 	        attributeMap.put("Note".toUpperCase(), val);
 	        //PrimaryLimit
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return new Double(entity.getPrimaryLimit()); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return new Double(entity.getPrimaryLimit()); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setPrimaryLimit(doubleValue(value)); }
+	        };
 	        attributeMap.put("PrimaryLimit".toUpperCase(), val);
 	        //SecondaryLimit
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return new Double(entity.getSecondaryLimit()); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return new Double(entity.getSecondaryLimit()); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setSecondaryLimit(doubleValue(value)); }
+	        };
 	        attributeMap.put("SecondaryLimit".toUpperCase(), val);
 	        //IDCRank
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return new Integer(entity.getIDCRank()); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return new Integer(entity.getIDCRank()); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setIDCRank(intValue(value)); }
+	        };
 	        attributeMap.put("IDCRank".toUpperCase(), val);
 	        //Active
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getActive(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getActive(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setActive(stringValue(value)); }
+	        };
 	        attributeMap.put("Active".toUpperCase(), val);
 	        //HoldingCo
-	        val = new AttributeValue() { public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getHoldingCo(); }};
+	        val = new AttributeValue() {
+	        	public Object getValue(GFIRDSCDIssuerEntity entity) { return entity.getHoldingCo(); }
+	        	public void setValue(GFIRDSCDIssuerEntity entity, Object value) { entity.setHoldingCo(stringValue(value)); }
+	        };
 	        attributeMap.put("HoldingCo".toUpperCase(), val);
 	      }
 
